The WeChat sign-in test copies the redirect's Location header straight into the page's WebViewClient. HTTP lets that header be a relative reference, and because redirects are not followed, HttpURLConnection returns it exactly as sent. A relative callback would reach the activity as a bare path, which a real WebView would never deliver. The connection to the backend is also never released. A page without a query string, or a redirect without a Location, fails only later and with an unclear error. The simulated scan should behave like a browser navigation and fail at the step that actually went wrong.

The WeChat test builds WechatLoginActivity from the intent the splash recorded. It takes the URL the WebView last loaded and replays that URL's encoded query against connect/qrconnect, with an account parameter appended. It expects a 302 back. It then passes scan.getHeaderField("Location") unchanged to the WebViewClient's shouldOverrideUrlLoading and waits for the activity to finish. The redirect is the part that stands in for a real navigation, and it is also the weakest part of the test.

The first problem is that the Location value is not resolved. With setInstanceFollowRedirects(false), HttpURLConnection performs no resolution at all, so the header comes back exactly as the server wrote it. HTTP allows a relative reference there. A backend that answers with "/wechat/callback?code=abc&state=s" would give the WebViewClient that bare path. A real WebView resolves the reference against the page it was loading and reports a full URL with scheme, host and path. So if the backend ever returns a relative Location, the activity's callback matching sees a string it would never see on a device. The test would then time out in waitFor(wechat::isFinishing), far from the actual cause.

With the change, the same header resolves to the request URL's scheme and authority followed by /wechat/callback?code=abc&state=s. That is the string the WebView would pass. If the header is absolute, for example a callback in the app's own scheme, it must come through unchanged, character for character. That way the cases that work today keep working exactly as they do now.

For the absolute check I use Uri.parse(location).isAbsolute(), not java.net.URL on its own. Uri is already used in this test and accepts any scheme. new URL(context, spec) would throw MalformedURLException on a custom scheme that no URL handler is registered for. So an absolute Location is returned as is. Only a reference without a scheme goes through new URL(scan.getURL(), location). scan.getURL() is the request URL, because redirects are not followed. A network-path reference such as "//host/path" also has no scheme, so it takes the context's scheme, which is what a browser does. A query-only reference is resolved by URL's own rules. I expect that case to be rare for an OAuth-style callback.

The second problem is that the HttpURLConnection is opened, its status and one header are read, and then it is abandoned. The body is never read and disconnect is never called. The JDK may keep that socket for reuse. The backend the rule provides is probably torn down after each test, and an open client connection is something a server shutdown can end up waiting on. Calling disconnect in a finally block releases it whether the assertions pass or fail.

The third problem is diagnostics. If the sign-in page's URL has no query string, getEncodedQuery returns null and the concatenation sends "connect/qrconnect?null&account=wx-zhangwei". The backend then rejects a request the test never meant to make. If the 302 arrives without a Location, the null is passed to shouldOverrideUrlLoading and again surfaces only as a wait timeout. Two assertNotNull checks with messages make each of these fail where it happens. They add checks and drop none.

Instead of inlining all of this into the test body, I move the scan into a private static helper. It takes the parsed page Uri and the account and returns the callback to navigate to. The test body then reads as the steps of the flow: load the page, scan as this account, navigate to the callback, wait for finish. The connection handling and resolution stay together in one place with the try/finally. The helper keeps the existing comment about not following redirects, because it still explains the 302 check. The test body keeps the comment about shouldOverrideUrlLoading acting as the WebView navigating. Its preceding comment now says the target comes back resolved. I leave the "WeChat's sign-in page … redirects" comment and the Uri qr line untouched.

I considered resolving with java.net.URI.resolve throughout. URI.create rejects some characters that servers do put in Location headers unencoded. Its RFC 2396 resolution also treats query-only references differently from browsers. Keeping absolute values untouched and using URL only for relative ones changes nothing for the absolute case, which is the one most likely in use today.

The request itself stays byte-for-byte the same: the same base from the boss.api.url property, the same "connect/qrconnect?" path, the page's encoded query, and "&account=wx-zhangwei". I do not encode the account. "wx-zhangwei" needs no encoding, and changing how the parameter is written is not part of this fix. The 302 assertion stays exactly as strict as it is now. I do not loosen it to accept other redirect codes.

Outside the test body, the helper needs assertNotNull, so I add its static import next to the other Assert imports, keeping their alphabetical order. The file's opening comment says the test asks the qrconnect endpoint for the redirect and feeds that to the page's WebViewClient. After the change it would leave out the resolution step, so I add that to the sentence. The helper declares throws java.io.IOException in the fully qualified form that Tee.write already uses, so no new java.io import is needed.

Two examples pin down the behaviour. With a Location of "/wechat/callback?code=abc&state=s", today's lines give the WebViewClient that bare path. The new lines give the backend's scheme and authority in front of it. With an absolute Location in the app's own scheme, both today's lines and the new ones pass the identical string. If the page loads a URL with no query, today the backend receives the literal "null" as its query. With the change the test stops at "the sign-in page has no query string" before any request is sent.

The SMS test, the Tee and the result delivery to the splash are unaffected. The wechat test keeps every assertion it has: the requested component, the 302, the finishing activity, the non-empty token, HomeActivity started, three companies and client C1001. It gains the two null checks and a connection that is always released.

@@ -4,13 +4,15 @@
  * System.out through Tee to read the six-digit code the backend prints, tries a wrong code and
  * then the sent one, and checks that HomeActivity opens and that BossApplication holds the
  * session. The WeChat test catches the request to WechatLoginActivity and runs it. It asks the
- * backend's qrconnect endpoint for the redirect and feeds that to the page's WebViewClient. It
- * then returns the result to the splash, which opens HomeActivity.
+ * backend's qrconnect endpoint for the redirect, resolves its target as the WebView would and
+ * feeds that to the page's WebViewClient. It then returns the result to the splash, which opens
+ * HomeActivity.
  */
 package cn.net.i4u.app.boss.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,17 +132,12 @@
         ShadowWebView page = shadowOf(webView);
         // WeChat's sign-in page (its stand-in) redirects to the app's callback once the user has scanned
         Uri qr = Uri.parse(page.getLastLoadedUrl());
-        // The page's own query string is replayed against connect/qrconnect, with an account
-        // parameter added, so that the backend answers as it would after a scan.
-        HttpURLConnection scan = (HttpURLConnection) new URL(System.getProperty("boss.api.url") + "connect/qrconnect?"
-                + qr.getEncodedQuery() + "&account=wx-zhangwei").openConnection();
-        // Redirects are not followed, so the 302 and its Location header stay readable instead of
-        // the callback being fetched.
-        scan.setInstanceFollowRedirects(false);
-        assertEquals(302, scan.getResponseCode());
+        // The page's own query string is replayed against connect/qrconnect as this account's
+        // scan, and the redirect's target comes back resolved as the WebView would resolve it.
+        String callback = scanAs(qr, "wx-zhangwei");
         // Handing the callback URL to shouldOverrideUrlLoading acts as the WebView navigating
         // there, which lets the activity complete the sign-in and finish.
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, scan.getHeaderField("Location"));
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, callback);
         BackendRule.waitFor(wechat::isFinishing);
         assertFalse(BossApplication.getInstance().getToken().isEmpty());
 
@@ -154,6 +151,37 @@
     }
 
     /**
+     * Replays the sign-in page's query against the backend's connect/qrconnect endpoint, with an
+     * account parameter added so that the backend answers as it would after that account's scan,
+     * and returns where the answer redirects. HTTP lets Location be relative, and
+     * HttpURLConnection hands it back as sent, so a relative target is resolved against the
+     * request URL, as the WebView would before navigating; an absolute one, the app's own scheme
+     * included, is returned unchanged. The connection is released before returning so that no
+     * socket to the backend outlives the test.
+     */
+    private static String scanAs(Uri signIn, String account) throws java.io.IOException {
+        String query = signIn.getEncodedQuery();
+        // without a query there is nothing to replay, and the request would carry "null" instead
+        assertNotNull("the sign-in page has no query string", query);
+        HttpURLConnection scan = (HttpURLConnection) new URL(System.getProperty("boss.api.url") + "connect/qrconnect?"
+                + query + "&account=" + account).openConnection();
+        try {
+            // Redirects are not followed, so the 302 and its Location header stay readable instead
+            // of the callback being fetched.
+            scan.setInstanceFollowRedirects(false);
+            assertEquals(302, scan.getResponseCode());
+            String location = scan.getHeaderField("Location");
+            assertNotNull("the redirect has no Location header", location);
+            if (Uri.parse(location).isAbsolute()) {
+                return location;
+            }
+            return new URL(scan.getURL(), location).toString();
+        } finally {
+            scan.disconnect();
+        }
+    }
+
+    /**
      * OutputStream that writes each byte to a and then to b; bulk writes reach it through
      * OutputStream's default, one byte at a time, so nothing waits on a flush.
      */
